The outcome of an upgrade-all request cannot be matched to a device. Both the Get and the Set requests take a device id, but what arrives on the LiveData is a Resource around EmptyData, with no id in it. When requests for several devices overlap, a screen cannot tell which device failed, and a later outcome replaces an earlier one. Make the most recently received outcome of each device available by device id, separately for Get and Set, including failures. The two existing LiveData objects must keep delivering exactly what they deliver today.

Both methods take a `did`, and both end in a `LambdaObserver` that assigns a `Resource<EmptyData>` to a single LiveData. The device id is in scope where the observer is built, but it never reaches the published value. The payload type is `EmptyData`, so it offers nothing to identify the device either. An observer learns that some request succeeded or failed, not which device it was for.

That would matter less if only one request ran at a time, but the header comment says that repeated calls run side by side and that results are posted in the order the responses come back. Arrival order is therefore no substitute for the id. The owner of this class creates it once, as the lazy `upgradeAllFunction`, so requests for different devices made through that owner share the same two LiveData objects.

There is a second loss. A LiveData keeps only its latest value, and an observer that is inactive while two values are set receives only the second when it becomes active again. If a failure for one device is followed by a success for another while the screen is stopped, the failure disappears. Pairing each value with its id would solve the attribution problem but not this one, because the pair for the first device would still be replaced. I therefore want to keep a map from device id to the latest outcome, published as a LiveData value.

Take `setUpgradeAll("A")` followed by `setUpgradeAll("B")`, where A fails with the message "timeout" and B then succeeds. At present `upgradeAllLiveData` first holds a `Resource.Error` whose exception has the message "timeout", and then holds B's resource. After that, nothing in this class records that A failed. With the map, `setResultsByDevice` holds one entry for "A" after the first response, and entries for both "A" and "B" after the second, with A's error intact. `upgradeAllLiveData` still goes through the same two values in the same order. If the responses arrive the other way round, the final map has the same two entries, whereas `upgradeAllLiveData` ends on A's error.

I keep Get and Set outcomes in separate maps, because a successful Get for a device must not hide a failed Set for the same device. I name them `fetchResultsByDevice` and `setResultsByDevice`, after the methods that fill them. That matters here because the existing names are crossed: `fetchUpgradeAll` posts to `upgradeAllSetLiveData`, and `setUpgradeAll` posts to `upgradeAllLiveData`. Observers elsewhere are probably wired to that arrangement, and swapping the targets would silently send them the other request's results. I leave the crossing alone, since it would need a check of every observer first.

Changing the element type of the existing LiveData objects to include the id would be more direct, but it would break every observer that expects a `Resource<EmptyData>`. Disposing the previous request when a new one starts would remove the ambiguity between devices, but for Set it could abandon a command meant for another device, and its outcome would never be published. Adding the maps beside the existing objects avoids both problems.

The two observers differ only in the LiveData they write to. Recording the outcome in both the success and the error branch of both methods would mean four copies of the same update, so I build the observer in one private function, `resultObserver`. It takes the id, the existing LiveData and the map to fill. Both branches go through one local `publish` function, so a failure cannot be forgotten in the map. The error conversion stays as it is: a new `Exception` with the throwable's message, wrapped in `Resource.Error`.

Inside `publish` the map is updated before the existing LiveData. Code that already observes `upgradeAllLiveData` and wants more detail can then read `setResultsByDevice.value` in its callback and find the new entry there. Each update creates a new map with `orEmpty() + (did to resource)`, so a map that an observer has already received never changes under it. The read and the write of the value need no lock, because both pipelines end in `observeOn(AndroidSchedulers.mainThread())` and the observer callbacks run one after another on that thread.

Some limits remain, and the comments should state them. A device has no entry until its first response arrives. A repeated request leaves the previous entry in place until its own response comes. I do not clear the entry when a request starts, because setting `LiveData.value` there would force the caller onto the main thread. If two requests for the same device overlap, the entry reflects the response that arrived last, which may belong to the earlier call.

Tests should use two ids and control the order of the responses. They should pin down that a failure for "A" survives a later success for "B", that a second response for "A" replaces only A's entry, and that a Get leaves `setResultsByDevice` untouched. They should also check that each existing LiveData receives the same values as before, and that the map already holds the new entry when its callback runs.

@@ -4,7 +4,8 @@
  * request on the io scheduler, applies a parser and then a mapper on the main thread, and delivers
  * to an observer on the main thread. Neither method posts Loading or keeps its subscription.
  * Repeated calls therefore run side by side, and each result is posted in the order the responses
- * come back.
+ * come back. Such a result does not name its device, so the outcome that arrived last for each
+ * device is also kept by did, in one map for Get and one for Set.
  */
 package app.device.preview
 
@@ -29,9 +30,16 @@
     val upgradeAllLiveData = MutableLiveData<Resource<EmptyData>>()
     val upgradeAllSetLiveData = MutableLiveData<Resource<EmptyData>>()
 
+    /** The outcome of fetchUpgradeAll that arrived last for each device, keyed by did. */
+    val fetchResultsByDevice = MutableLiveData<Map<String, Resource<EmptyData>>>()
+
+    /** The outcome of setUpgradeAll that arrived last for each device, keyed by did. */
+    val setResultsByDevice = MutableLiveData<Map<String, Resource<EmptyData>>>()
+
     /**
      * Returns at once with the result arriving later. Because no handle is stored, a request
-     * started here cannot be cancelled through this class.
+     * started here cannot be cancelled through this class. The result is also stored under [did]
+     * in [fetchResultsByDevice]; until it arrives, an entry from an earlier call stays there.
      */
     fun fetchUpgradeAll(did: String) {
         val request = createDeviceParamRequest(
@@ -44,25 +52,13 @@
         // The mapping stages follow the first observeOn(mainThread), so they already run on the
         // main thread; the second observeOn hops to the main thread again before the observer.
         val observable = ObservableMap(ObservableMap(response, UpgradeAllParser), UpgradeAllResultMapper).observeOn(AndroidSchedulers.mainThread())
-        // The observer sets LiveData.value, which needs the main thread. Errors are turned into
-        // Resource.Error carrying only the throwable's message.
-        observable.subscribe(
-            LambdaObserver<Resource<EmptyData>>(
-                { resource: Resource<EmptyData> ->
-                    upgradeAllSetLiveData.value = resource
-                },
-                { throwable: Throwable ->
-                    upgradeAllSetLiveData.value = Resource.Error(Exception(throwable.message))
-                },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-        )
+        observable.subscribe(resultObserver(did, upgradeAllSetLiveData, fetchResultsByDevice))
     }
 
     /**
      * The request is the same as fetchUpgradeAll's except for the Set path and the parser and
-     * mapper pair.
+     * mapper pair. The result is also stored under [did] in [setResultsByDevice]; until it
+     * arrives, an entry from an earlier call stays there.
      */
     fun setUpgradeAll(did: String) {
         val request = createDeviceParamRequest(
@@ -74,17 +70,29 @@
         val observable = ObservableMap(ObservableMap(response, UpgradeAllSetParser), UpgradeAllSetResultMapper).observeOn(AndroidSchedulers.mainThread())
         // As with the Get call, the subscription is not kept, so each call's result is posted
         // whenever it arrives.
-        observable.subscribe(
-            LambdaObserver<Resource<EmptyData>>(
-                { resource: Resource<EmptyData> ->
-                    upgradeAllLiveData.value = resource
-                },
-                { throwable: Throwable ->
-                    upgradeAllLiveData.value = Resource.Error(Exception(throwable.message))
-                },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+        observable.subscribe(resultObserver(did, upgradeAllLiveData, setResultsByDevice))
+    }
+
+    /**
+     * Builds the observer for one request. The outcome goes into [resultsByDevice] first, so an
+     * observer of [liveData] already finds the entry for [did] there.
+     */
+    private fun resultObserver(
+        did: String,
+        liveData: MutableLiveData<Resource<EmptyData>>,
+        resultsByDevice: MutableLiveData<Map<String, Resource<EmptyData>>>
+    ): LambdaObserver<Resource<EmptyData>> {
+        // Setting LiveData.value needs the main thread, where both pipelines deliver.
+        fun publish(resource: Resource<EmptyData>) {
+            resultsByDevice.value = resultsByDevice.value.orEmpty() + (did to resource)
+            liveData.value = resource
+        }
+        // Errors are turned into Resource.Error carrying only the throwable's message.
+        return LambdaObserver<Resource<EmptyData>>(
+            { resource: Resource<EmptyData> -> publish(resource) },
+            { throwable: Throwable -> publish(Resource.Error(Exception(throwable.message))) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
         )
     }
 }
